The strobe screen test can pass while persisted settings are only half restored. After reopening, it checks only that the bars show their old positions. A new screen that shows progress 2 and 4 but still strobes with the default 1300 ms times would pass. So would one that drops a saved position of 0 and falls back to the default. The mapping test also checks only the low end of the on bar and the high end of the off bar. The test should catch all of these cases, so that restoring strobe settings is actually verified.

The first test opens the screen, checks that both times default to 1300 ms, moves the bars to 2 and 4, and checks the resulting times of 100 and 150 ms. It then measures real flashes. Next it destroys the controller, opens a fresh screen, and asserts only `again.onSeekBar.getProgress()` and `again.offSeekBar.getProgress()`. That leaves a plausible failure untested. The activity could restore the bar positions while `onTime` and `offTime` stay at their 1300 ms defaults. That happens, for example, if the saved progress is applied before the change listener is attached, so the times never get recomputed. The reopened screen would then look right and strobe at the wrong rate, and this test would still be green.

Take the concrete case. The bars are set to 2 and 4, and the screen is reopened. Today the assertions expect 2 and 4 for progress, and that is all. If the times came back as 1300 and 1300, nothing notices. With the sharper checks, the reopened screen must also report `onTime` 100 and `offTime` 150. Its measured flashes must fall in the same 60 to 300 ms window as before. A 1300 ms flash fails that window.

The second gap is the ends of the bars. Progress 0 is a real user choice meaning 50 ms. Persistence code that uses 0 as "nothing stored" would quietly turn it back into the default position of 50. No current case saves and restores 0, so that mistake is invisible. I want a test that sets the on bar to 0 and the off bar to 100, reopens, and expects progress 0 and 100 with times of 50 and 2550. Under the mapping in the comments (50 ms plus 25 ms per step), 0 gives 50 and 100 gives 2550. A fallback to the default would instead show progress 50 and 1300 ms, and the test would fail.

Third, `barsGiveTimesFrom50To2550` is asymmetric. It drives the on bar to 0 and the off bar to 100, then checks 33 on the on bar only. A listener that computed the off time with a different formula at the low end, or at 33, would pass. I will add the mirror case: on bar at 100 expects 2550, off bar at 0 expects 50, and off bar at 33 expects 50 + 825 = 875. That also makes the method name true for both bars.

The defaults check has a similar hole. The comment says both 1300 ms defaults match progress 50, but the bars themselves are never asserted. A screen whose bars start at 0 while the times read 1300 is internally inconsistent, and the current lines accept it. Asserting progress 50 on both bars ties the default positions to the default times.

There are two repeated actions: closing and reopening the screen, and measuring four flashes while checking the last three. Both now occur more than once, so I will move each into a small private helper. The reopen helper destroys the current controller and calls `open`. That matters for the @After contract. `close` destroys whatever controller `open` last set, and a reopened screen still goes through `open`, so the lifecycle stays balanced. The flash helper keeps the exact bounds already used: four flashes within 3000 ms, the first ignored, each of the others strictly between 60 and 300. This does not loosen the existing check. The original test now calls the helper at the same point, and the reopened screen calls it too.

I considered checking the off time through measured gaps between flashes, since the off side of the strobe is never timed. `watchFlashes` only hands back flash lengths, though, and I do not want to extend a helper that lives elsewhere. The restored `offTime` value together with the mapping checks covers the off side well enough for now.

For the new end-of-bar test, I rely on each Robolectric test probably starting with fresh shared preferences, as the defaults check in the first test already assumes. The saved 0 and 100 therefore come only from that test's own actions. It calls `open` and then the reopen helper, so @After closes the second screen. It does not watch flashes, so it needs no `throws Exception`. The flash helper declares `throws Exception` because `watchFlashes` is already called from a method that declares it.

The header comment describes what the class checks. I will update it to name both bars, the restored times and the bar ends, and to note that the reopen helper also sets the controller that @After closes. The comment above the original reopen is widened in the same way, so that no comment still claims only positions are checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the API 23 strobe screen opened from the options screen's strobe button. It checks the
- * defaults, how bar positions map to times, real flash lengths and that bar positions survive
- * reopening. Every test must call open, because close in @After destroys the controller that open
- * sets.
+ * defaults, how both bars map positions to times, real flash lengths and that bar positions and
+ * the times they stand for survive reopening, even at the ends of the bars. Every test must call
+ * open, because close in @After destroys the controller that open (or reopen) sets.
  */
 package com.dalbetec.mytorch.mytorch.strobe;
 
@@ -47,10 +47,31 @@
         return controller.get();
     }
 
+    /** Closes the current screen and opens a fresh one, as leaving and coming back would. */
+    private StrobeActivity23 reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /**
+     * The first measured flash may have begun before watching, so only the next three are checked,
+     * with bounds loose around 100 ms because timing is taken from the wall clock.
+     */
+    private static void assertFlashesAbout100Ms() throws Exception {
+        List<Long> flashes = TestDevice.watchFlashes(3000, seen -> seen.size() == 4);
+        assertEquals(4, flashes.size());
+        for (long flash : flashes.subList(1, 4)) {
+            assertTrue(flashes.toString(), flash > 60 && flash < 300);
+        }
+    }
+
     @Test
     public void strobesWithTheBarsTimesAndKeepsThem() throws Exception {
         StrobeActivity23 strobe = open();
-        // Both defaults of 1300 ms match progress 50 under the mapping checked below.
+        // Both defaults of 1300 ms match progress 50 under the mapping checked below, and the bars
+        // must start there too.
+        assertEquals(50, strobe.onSeekBar.getProgress());
+        assertEquals(50, strobe.offSeekBar.getProgress());
         assertEquals(1300, strobe.onTime);
         assertEquals(1300, strobe.offTime);
         TestDevice.watchFlashes(1000, seen -> TestDevice.torchOn());
@@ -62,20 +83,16 @@
         // The asserted times fit 50 ms plus 25 ms per step: progress 2 gives 100, progress 4 gives
         // 150, 0 gives 50, 100 gives 2550 and 33 gives 50 + 825 = 875.
         assertEquals(150, strobe.offTime);
-        // The first measured flash may have begun before watching, so only the next three are
-        // checked, with bounds loose around 100 ms because timing is taken from the wall clock.
-        List<Long> flashes = TestDevice.watchFlashes(3000, seen -> seen.size() == 4);
-        assertEquals(4, flashes.size());
-        for (long flash : flashes.subList(1, 4)) {
-            assertTrue(flashes.toString(), flash > 60 && flash < 300);
-        }
+        assertFlashesAbout100Ms();
 
-        // A fresh screen must show the same bar positions, so the settings outlast the first
-        // instance.
-        controller.pause().stop().destroy();
-        StrobeActivity23 again = open();
+        // A fresh screen must show the same bar positions and also strobe with the times they
+        // stand for, not with the defaults, so the settings really outlast the first instance.
+        StrobeActivity23 again = reopen();
         assertEquals(2, again.onSeekBar.getProgress());
         assertEquals(4, again.offSeekBar.getProgress());
+        assertEquals(100, again.onTime);
+        assertEquals(150, again.offTime);
+        assertFlashesAbout100Ms();
     }
 
     @Test
@@ -87,5 +104,26 @@
         assertEquals(2550, strobe.offTime);
         strobe.onSeekBar.setProgress(33);
         assertEquals(875, strobe.onTime);
+        // The off bar must follow the same mapping at both ends and in between.
+        strobe.onSeekBar.setProgress(100);
+        strobe.offSeekBar.setProgress(0);
+        assertEquals(2550, strobe.onTime);
+        assertEquals(50, strobe.offTime);
+        strobe.offSeekBar.setProgress(33);
+        assertEquals(875, strobe.offTime);
+    }
+
+    @Test
+    public void keepsTheEndsOfTheBarsAfterReopening() {
+        StrobeActivity23 strobe = open();
+        strobe.onSeekBar.setProgress(0);
+        strobe.offSeekBar.setProgress(100);
+
+        // Progress 0 is a real choice of 50 ms, so it must come back rather than the default 50.
+        StrobeActivity23 again = reopen();
+        assertEquals(0, again.onSeekBar.getProgress());
+        assertEquals(100, again.offSeekBar.getProgress());
+        assertEquals(50, again.onTime);
+        assertEquals(2550, again.offTime);
     }
 }
